The notice target sheet gives no sign that a confirm is in progress. Until the request returns, the confirm button and both rows still respond. A second tap sends the setting again, and a changed row can leave the sheet showing a different choice from the one sent. Tapping Cancel at that point can still end in the failure callback, although the user simply left.

While a request is running, the rows and the confirm button should look and act locked, and the choice sent should be the one at the tap. Cancel should stay available and lead to neither the done view nor the failure callback.

The confirm handler today is a single `scope?.launch` that runs `CreationCenterSetJob` on `Dispatchers.IO` and then acts on the `Result`. Nothing records that a submit is in progress. The button stays enabled, `selectItem` accepts every tap, and the cancel handler only calls `dismiss()`. The time between the tap and the result is therefore a state that the dialog has but does not represent, and I see three separate problems that come from it.

The first problem is repeated submits. Two quick taps on confirm launch two coroutines, and each one builds and runs its own job. If the first succeeds, the content becomes the done layout. If the second then fails, its `onFailure` branch dismisses the sheet and calls `onFailCallback()`. The user sees a success screen disappear and the caller hears about a failure, all for one intended action.

The second problem is which values are sent. `!mpAppChecked` and `!wxChecked` are evaluated inside the `withContext(Dispatchers.IO)` block, so they are read on a background thread some time after the tap. Meanwhile `selectItem` can still write both flags on the main thread. Depending on timing, the job takes the old pair, the new pair, or one flag from each, because the two reads are not atomic with respect to the two writes.

With the default values this is easy to follow. `mpAppChecked` is true and `wxChecked` is false, so a confirm should pass false and true to the job. If the user taps confirm and then row 1 straight away, the present lines may pass true and false instead. If the read happens first, they pass false and true while the sheet already shows row 1 as checked. With the new lines the pair is always false and true for that tap, and row 0 stays checked until the submit ends.

The third problem is Cancel. `runCatching` catches every throwable, and that includes the `CancellationException` that `withContext` throws when its coroutine is cancelled. The base class probably cancels `scope` when the sheet is dismissed. In that case a cancelled submit becomes an ordinary failure, so the code logs an error and runs `onFailCallback()`. If the scope is not cancelled on dismiss, a request that really fails after Cancel still reaches the same callback. Either way, a user who chose to leave can trigger the failure path.

I want one source of truth for the running state, and the `Job` returned by `launch` already is one. I keep it in `submitJob` and derive `isSubmitting` from `submitJob?.isActive == true`. The obvious alternative is a Boolean set before the launch and cleared afterwards, but it would have to be cleared on success, failure, cancel and a null scope, and missing any of these would leave the sheet locked.

The derived form settles those cases by itself. When `scope` is null, `scope?.launch` yields null, so `isSubmitting` is false and the tap still has no effect. When the scope is already cancelled, the returned job is inactive and the controls stay usable. If the coroutine were to finish before the assignment to `submitJob` happens, the field would hold a completed job, which also counts as not running.

To tell an abandoned submit from a failed one, I check the coroutine's own `isActive` after `runCatching`, and I do not test the exception type. A timeout inside the job can surface as a subclass of `CancellationException`, and that is a real failure which should still reach `onFailCallback()`. An ordinary network exception that arrives after Cancel should be dropped, although its type says nothing about cancellation. The state of the coroutine answers both cases correctly.

The cancel handler cancels `submitJob`, refreshes the controls and then dismisses. Cancelling makes `isActive` false at once, even if `run()` is a blocking call that takes longer to return. The coroutine resumes later, finds itself inactive and returns before it touches the content or the callback. This does not recall a request that has already left the device, so the server may still apply the choice. The comment at the handler says so, because the word Cancel could suggest otherwise.

The visible side goes into one small function, `renderSubmitState()`, which sets the alpha of `rvContent` and `btnCancelConfirm` and the button's `isEnabled` from `isSubmitting`. I use alpha because it needs no new string or drawable. A progress text on the button would be more explicit, but it would need a translated resource and so reach beyond this class. The cancel button is left untouched, since it is the way out while the request runs.

Disabling the confirm button does nothing for the rows, because their taps arrive through `selectItem`. I put the check there, directly after the existing log call, so a tap during a submit is still logged but changes neither the flags nor the rows. The confirm listener has its own `isSubmitting` check as well. A second click may already be queued when the button is disabled, and the guard costs one line.

Restoring the controls matters even though the sheet usually closes or changes its content. A caller may keep the dialog instance and show it again after a failure or a cancel, and confirm works then today. For that reason the coroutine sets `submitJob` to null and calls `renderSubmitState()` before it handles the result, and the inactive branch calls it too. If a newer submit has started by the time an old one resumes, the function reads the newer job and keeps the sheet locked.

The outcome handling itself stays as it is. Success still swaps in the done layout. Failure still dismisses, then logs, then runs `onFailCallback()`, in that order. I considered keeping the sheet open after a failure so that the user could retry, but callers probably rely on the sheet being gone when the callback runs, and nothing here requires changing that.

A test should hold the job open and check several things. A second confirm starts no second job. A tap on row 1 leaves `mpAppChecked` true and `wxChecked` false. Cancel followed by an error from the job never runs `onFailCallback()`. An error without Cancel runs it exactly once, including when the error is a timeout thrown inside the job. Finally, after a failed or cancelled submit, the confirm button should be enabled again at full alpha.

@@ -3,7 +3,9 @@
  * done view. The two list rows behave as a radio pair: selectItem keeps the two Boolean flags and
  * the rows' checked states in step. Confirm runs CreationCenterSetJob on the IO dispatcher inside
  * the dialog's scope. On success the content is swapped for the done layout. On failure the sheet
- * is dismissed, the error is logged and onFailCallback runs.
+ * is dismissed, the error is logged and onFailCallback runs. While a submit is running, the rows
+ * and the confirm button are locked. Cancel stays available and drops the pending result, so that
+ * neither the done layout nor onFailCallback follows.
  */
 package app.ralvoto
 
@@ -24,6 +26,8 @@
 import com.tencent.mp.feature.main.databinding.DialogWxMpappNoticeSyncBinding
 import com.tencent.mp.feature.main.databinding.DialogWxMpappNoticeSyncDoneBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -53,6 +57,23 @@
      */
     var mpAppChecked: Boolean = true
     var wxChecked: Boolean = false
+
+    /**
+     * The submit started by the latest confirm tap, or null once its result has been handled.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True from the confirm tap until the result arrives or the submit is cancelled. It is derived
+     * from submitJob, so a cancelled submit no longer counts even if its request is still pending.
+     */
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
+    /**
+     * Alpha of the rows and the confirm button while a submit is running.
+     */
+    private val submittingAlpha = 0.4f
 
     init {
         setCornerStyle(HeightMode.WrapContent)
@@ -101,19 +122,35 @@
         }
 
         syncBinding.btnCancelConfirm.setOnClickListener {
+            // A second click may already be queued when the button gets disabled.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            // The job receives the negation of each checked flag. Both are read here, at the tap,
+            // so that the request matches what the rows show.
+            val mpAppUnchecked = !mpAppChecked
+            val wxUnchecked = !wxChecked
             // If scope is null, the click does nothing.
-            scope?.launch {
+            submitJob = scope?.launch {
                 // runCatching turns any exception thrown by the job into a failure Result instead
                 // of letting it escape the coroutine.
                 val result: Result<ResultResponse> = runCatching {
                     withContext(Dispatchers.IO) {
-                        // The job runs off the main thread and receives the negation of each
-                        // checked flag.
+                        // The job runs off the main thread.
                         CreationCenterSetJob(
-                            !mpAppChecked, !wxChecked, CreationCenterRepository()
+                            mpAppUnchecked, wxUnchecked, CreationCenterRepository()
                         ).run()
                     }
                 }
+                // runCatching also catches the cancellation itself. The coroutine's own state is
+                // checked rather than the exception type, because a timeout inside the job is a
+                // real failure.
+                if (!isActive) {
+                    renderSubmitState()
+                    return@launch
+                }
+                submitJob = null
+                renderSubmitState()
                 if (result.isSuccess) {
                     setContentView(doneBinding.root)
                     val params = doneBinding.root.layoutParams
@@ -127,10 +164,13 @@
                     onFailCallback()
                 }
             }
-
-        }
-        // Cancel closes the sheet without submitting anything.
+            renderSubmitState()
+        }
+        // Cancel closes the sheet without submitting anything. If a submit is already running, its
+        // result is dropped, but the request itself may still reach the server.
         syncBinding.cancel.setOnClickListener {
+            submitJob?.cancel()
+            renderSubmitState()
             dismiss()
         }
         TextStyleUtil.setTextWeight(doneBinding.btnCancelConfirm, 500)
@@ -141,12 +181,27 @@
 
 
     /**
+     * Brings the rows and the confirm button in line with isSubmitting. Both are dimmed while a
+     * submit is running, and the button is disabled. Row taps are rejected in selectItem.
+     */
+    private fun renderSubmitState() {
+        val submitting = isSubmitting
+        val contentAlpha = if (submitting) submittingAlpha else 1f
+        syncBinding.rvContent.alpha = contentAlpha
+        syncBinding.btnCancelConfirm.isEnabled = !submitting
+        syncBinding.btnCancelConfirm.alpha = contentAlpha
+    }
+
+    /**
      * Makes the tapped row the only checked one. For example, position 1 sets wxChecked true and
      * mpAppChecked false, then marks row 1 checked and row 0 unchecked. Any other position changes
-     * nothing but still triggers a refresh.
+     * nothing but still triggers a refresh. While a submit is running, the tap is ignored.
      */
     private fun selectItem(position: Int) {
         Logger2.info(Tag, "notice sync dialog onClick: position = $position")
+        if (isSubmitting) {
+            return
+        }
         when (position) {
             0 -> {
                 mpAppChecked = true
